On the cool XPanel widget, a text colour picked by the user does not survive a status update. When mobile data, WiFi or Bluetooth is on, its title and description return to the default active colour at the next update, while other labels keep the picked colour. A picked colour also paints the description of a switch that is off, although its title stays in the off colour. Labels of a switch that is on should keep the picked colour across updates, and both labels of a switch that is off should show the off colour. Binding the widget again should start from the default.

The widget has two paths that write text colour, and they do not know about each other. updateTextColor takes a ColorBean and paints the collected text views with it. updateCellular, updateWifi and updateBluetooth take a status and paint their own title and description with either activeColor or inactiveColor. Nothing keeps the ColorBean once updateTextColor returns, so the status path cannot honour it.

Take one example. WiFi is on, so status.isAutoPlayValue is true, and the user picks an opaque red with disable false. updateTextColor sees a tag of true on tvWifiTitle and hands the title to TextColorApplier with red. The next updateWifi with the same status evaluates the condition to activeColor and sets that on both tvWifiTitle and tvWifi. The red is gone from those two labels although neither the switch nor the choice has changed.

The second fault sits in the skip condition of updateTextColor. It lists the three switch titles and tvRemainingBattery, and it leaves a title alone only when its tag equals false. The descriptions tvCellular, tvWifi and tvBluetooth are not in that list. With Bluetooth off, updateBluetooth paints title and description in inactiveColor, then a picked red leaves the title alone but goes to the description, provided it is among the collected views. The pair then disagrees until the next status update.

There is a third consequence for a switch that goes from off to on after the colour is picked. updateTextColor skips its title, which is right at that moment, but when the switch comes on the title gets activeColor instead of the picked colour. The choice is never applied there unless somebody calls updateTextColor again. The first and third symptoms come from the same missing piece of state.

So I want the class to remember the last colour it was given and let the status path use it. I keep the ColorBean itself in a nullable property, with null meaning that nothing has been picked since the last bind. Then every label of a switch that is on gets its colour from one helper, and every label of a switch that is off gets inactiveColor.

resolveTextColor, just above updateTextColor, suggests a shorter route: turn the bean into an Int and call setTextColor from the status functions. I decide against it. updateTextColor does not paint through that Int, it goes through TextColorApplier, which may do more than set a plain colour. If the status path used a different route, the same choice could look different before and after an update. Using the same applier with the same activeColor fallback in both places avoids that question, and resolveTextColor stays as it is.

Another option is for callers to call updateTextColor after every status update. That puts the burden on every caller, paints the labels twice, and still leaves the description of an off switch wrong. The class already owns both paths, so the rule belongs here.

The three status functions repeat the same steps for the icon, title and description, with different ids and a different flag. Putting the remembered colour into each copy would make six places that have to agree. I prefer a small private enum that ties together the icon, title and description ids of each switch, and one function that applies an on or off state to such a group. The description texts stay in the three functions, because they belong to each switch and have nothing to do with colour.

The same enum serves updateTextColor. For a given view it tells which switch the view belongs to, whether it is the title or the description, and the state is then read from the tag on that switch's title. I keep the tag where it is today and keep its Boolean value, so the off state still travels with the view. I do not put a second tag on the descriptions, because that would be a new use of a slot that a layout might fill for its own purpose.

If the tag has never been set, for instance when updateTextColor runs before any status update, the comparison with false does not hold and the label takes the picked colour, as titles do now. The following status update corrects it if the switch is off. Either call order therefore ends in the same picture: picked colour for on, inactiveColor for off. tvRemainingBattery keeps its unconditional exemption.

bind needs a decision. It swaps in a root view and new data, so a colour remembered from the earlier binding must not leak into the next one. I clear it there. A status update straight after bind then paints activeColor for on and inactiveColor for off, which is what these functions do today. Callers that bind and then apply the saved colour, which is probably the usual sequence, get the new behaviour without doing anything extra.

A picked bean with disable true is remembered like any other. The applier gets the same fallback lambda as before, and I expect it to run that fallback in the disabled case, which would match what resolveTextColor returns. Descriptions remain optional, since the present code reaches them with a safe call, while the icon and title are still dereferenced directly. updateBluetooth also keeps its early return for XPanel_Cool_22.

Going back to the example, red with WiFi on now gives red on tvWifiTitle and tvWifi after updateTextColor, and red again after the next updateWifi. When WiFi goes off, both labels become inactiveColor, and a new choice of blue leaves both alone but is remembered. When WiFi comes on again, both turn blue. One thing still to check is whether TextColorApplier leaves anything on the view beyond the text colour, because the off state uses a plain setTextColor, as it does today.

A test should pin down those sequences for one switch: pick then update while on, pick while off and then switch on, and pick while off with the description checked as well as the title. It should also confirm that binding again and updating without a pick gives activeColor, and that tvRemainingBattery is untouched by a pick. Running the same cases over all three switches is worthwhile, since a wrong id in the enum is the likeliest slip.

@@ -32,6 +32,12 @@
 
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * 用户最近一次选择的文字颜色，刷新状态时需要沿用；
+     * 为 null 表示绑定后还没有选择过，使用默认颜色
+     */
+    private var textColor: ColorBean? = null
+
     fun bind(rootView: View, data: WidgetData) {
         this.rootView = rootView
         textViews.clear()
@@ -39,6 +45,8 @@
         WidgetHelper.collectTextViews(rootView, labels)
         textViews.addAll(labels)
         host = data
+        // 重新绑定后不沿用上一次绑定时选择的颜色
+        textColor = null
     }
 
      private val activeColor =Color.parseColor(StringDecoder.decode(""))
@@ -101,34 +109,18 @@
 
     fun updateCellular(status: WallpaperSettings) {
         val root = rootView ?: return
-        val iv = root.findViewById<ImageView>(WallpaperR.id.ivCellular)
-        val tvTitle = root.findViewById<TextView>(WallpaperR.id.tvCellularTitle)
-
-        iv.isSelected=status.isLoop
-        tvTitle.setTextColor(if (status.isLoop) activeColor else inactiveColor)
-        tvTitle.setTag(status.isLoop)
+        applySwitchState(root, StatusSwitch.CELLULAR, status.isLoop)
 
         val cellularDesc=root.findViewById<TextView>(WallpaperR.id.tvCellular)
-        cellularDesc?.setTextColor(
-            if (status.isLoop) activeColor else inactiveColor
-        )
 
         cellularDesc?.text = if (status.isLoop) StringDecoder.decode("") else StringDecoder.decode("")
     }
 
     fun updateWifi(status: WallpaperSettings) {
         val root = rootView ?: return
-        val iv = root.findViewById<ImageView>(WallpaperR.id.ivWifi)
-        val tvTitle = root.findViewById<TextView>(WallpaperR.id.tvWifiTitle)
-
-        iv.isSelected=status.isAutoPlayValue
-        tvTitle.setTextColor(if (status.isAutoPlayValue) activeColor else inactiveColor)
-        tvTitle.setTag(status.isAutoPlayValue)
+        applySwitchState(root, StatusSwitch.WIFI, status.isAutoPlayValue)
 
         val wifiDesc=root.findViewById<TextView>(WallpaperR.id.tvWifi)
-        wifiDesc?.setTextColor(
-            if (status.isAutoPlayValue) activeColor else inactiveColor
-        )
 
         wifiDesc?.text = if (status.isAutoPlayValue) StringDecoder.decode("") else StringDecoder.decode("")
     }
@@ -136,17 +128,9 @@
     fun updateBluetooth(status: WallpaperSettings) {
         if(host.itemCode == WidgetType.XPanel_Cool_22.code)return
         val root = rootView ?: return
-        val iv = root.findViewById<ImageView>(WallpaperR.id.ivBluetooth)
-        val tvTitle = root.findViewById<TextView>(WallpaperR.id.tvBluetoothTitle)
-
-        iv.isSelected=status.isMutedValue
-        tvTitle.setTextColor(if (status.isMutedValue) activeColor else inactiveColor)
-        tvTitle.setTag(status.isMutedValue)
+        applySwitchState(root, StatusSwitch.BLUETOOTH, status.isMutedValue)
 
         val cellularDesc=root.findViewById<TextView>(WallpaperR.id.tvBluetooth)
-        cellularDesc?.setTextColor(
-            if (status.isMutedValue) activeColor else inactiveColor
-        )
         cellularDesc?.text = if (status.isMutedValue) StringDecoder.decode("") else StringDecoder.decode("")
     }
 
@@ -161,14 +145,60 @@
         return if (color.disable) activeColor else color.color
     }
 
+    /**
+     * 刷新一个开关的图标选中状态，以及标题和描述的文字颜色
+     */
+    private fun applySwitchState(root: View, switch: StatusSwitch, isOn: Boolean) {
+        root.findViewById<ImageView>(switch.iconId).isSelected = isOn
+
+        // 标题的 tag 记录开关状态，修改文字颜色时会用到
+        val title = root.findViewById<TextView>(switch.titleId)
+        title.setTag(isOn)
+        applySwitchTextColor(title, isOn)
+
+        // 描述文字不一定存在
+        root.findViewById<TextView>(switch.descId)?.let { desc ->
+            applySwitchTextColor(desc, isOn)
+        }
+    }
+
+    private fun applySwitchTextColor(view: TextView, isOn: Boolean) {
+        if (isOn) {
+            applyChosenTextColor(view)
+        } else {
+            view.setTextColor(inactiveColor)
+        }
+    }
+
+    /**
+     * 应用用户选择的文字颜色，没有选择过时使用默认颜色
+     */
+    private fun applyChosenTextColor(view: TextView) {
+        val color = textColor
+        if (color == null) {
+            view.setTextColor(activeColor)
+            return
+        }
+        TextColorApplier.applyTextColor(view, color) {
+            view.setTextColor(activeColor)
+        }
+    }
+
+    /**
+     * 剩余电量，以及处于关闭状态的开关的标题和描述，不跟随用户选择的颜色
+     */
+    private fun keepsOwnTextColor(view: TextView): Boolean {
+        if (view.id == WallpaperR.id.tvRemainingBattery) return true
+        val switch = StatusSwitch.ofLabel(view.id) ?: return false
+        return rootView?.findViewById<TextView>(switch.titleId)?.tag == false
+    }
+
     fun updateTextColor(color: ColorBean) {
+        // 记住选择的颜色，之后刷新状态时沿用
+        textColor = color
         textViews.forEach {
-            // 状态标题在关闭状态下及剩余电量保持原有颜色
-            if (arrayOf(WallpaperR.id.tvWifiTitle, WallpaperR.id.tvRemainingBattery, WallpaperR.id.tvCellularTitle, WallpaperR.id.tvBluetoothTitle).contains(it.id)
-                && (it.id == WallpaperR.id.tvRemainingBattery || it.tag == false)) return@forEach
-            TextColorApplier.applyTextColor(it,color) {
-                it.setTextColor(activeColor)
-            }
+            if (keepsOwnTextColor(it)) return@forEach
+            applyChosenTextColor(it)
         }
 
 
@@ -191,5 +221,25 @@
         ViewAlphaHelper.applyAlpha(imageView, alphaPercent)
     }
 
+    /**
+     * 有开关状态的条目，以及各自的图标、标题和描述控件
+     */
+    private enum class StatusSwitch(
+        val iconId: Int,
+        val titleId: Int,
+        val descId: Int,
+    ) {
+        CELLULAR(WallpaperR.id.ivCellular, WallpaperR.id.tvCellularTitle, WallpaperR.id.tvCellular),
+        WIFI(WallpaperR.id.ivWifi, WallpaperR.id.tvWifiTitle, WallpaperR.id.tvWifi),
+        BLUETOOTH(WallpaperR.id.ivBluetooth, WallpaperR.id.tvBluetoothTitle, WallpaperR.id.tvBluetooth);
+
+        companion object {
+            /** 根据标题或描述的控件 id 查找所属的开关 */
+            fun ofLabel(viewId: Int): StatusSwitch? {
+                return values().firstOrNull { it.titleId == viewId || it.descId == viewId }
+            }
+        }
+    }
+
 
 }
